The real-name authentication screen often fails without telling the user anything. If the submit request gets no reply, or a reply that cannot be read, the screen just stays put. A rejection with no server message shows an empty toast. A refused camera or storage permission is only written to the log, yet the photo buttons still open the camera. A bank pick or photo that comes back incomplete is accepted or dropped without comment. Each of these failures should give a clear message in the screen's own language, so the user knows what went wrong and what to do next.

The submit path ends in NetContent.handleResult, and every failure there is silent. The first condition, `result != null && !"".equals(result) && mType == NEXT_CODE`, folds three cases into one: a missing reply, an empty reply and an unrelated type. None of them gets a message, and the comment says so on purpose. Inside that condition, a null dto from MyGson.fromJson also does nothing. So after a request that returned nothing, or returned text that does not parse as a BaseDTO, the progress dialog closes and the user sits on a filled form with no idea whether anything happened.

The non-zero retCode branch has its own weakness. It passes dto.getRetMessage() straight to AppToast.showLongText. Take a reply with retCode 3 and no retMessage. Today the String overload gets null, so at best an empty or "null" toast appears. I want that case to fall back to a message built from the code, 实名认证失败（错误码：3），请稍后重试, and a non-blank server message still wins. For an empty reply, today nothing is shown; afterwards 认证请求失败，请检查网络后重试 is shown. For an unparseable reply the text is 认证结果解析失败，请稍后重试.

I keep the structure of handleResult close to what it is. An early return for any type other than NEXT_CODE keeps the "no message for other types" rule. The null-or-empty check becomes an if with an else that wraps the existing body, so the success lines keep their indentation and do not change. The dto != null block gets an else with the parse-failure toast. The success branch (authcode "2", USER_NAME, SHORT_NAME, RCR_ID, BANK_NAME, then AuthenticationAfterActivity and finish) stays as it is. handleNetworkProcess already returns "1" when the reply is null. NetAsyncTask probably acts on that return value itself, perhaps through the ui_show_text handler message. That still has to be checked so the user does not see two toasts for one failed request, but the handleResult side is the one this class owns.

The permission flow is the second silent area. onRequestPermissionsResult only logs 相机权限已被拒绝 on a refused camera request. The storage request sent by myPermission goes straight to the superclass, so its result is never looked at. Meanwhile takePicOne and takePicFour open CameraActivity whatever the state of the permissions. The helpers getAllPermission, getCameraPermission and getSDWritePermission already exist for exactly this check, yet nothing calls getAllPermission. Opening the camera screen without the camera permission probably fails there in a way the user cannot connect to the refused prompt.

For a refused camera request I add a long toast saying the ID photos cannot be taken and pointing to system settings. I show it only when grantResults is non-empty. The existing comment notes that a cancelled prompt gives an empty array, and a cancelled or interrupted prompt is not a refusal, so it should not produce a "refused" message. onCreate and initCamera both call requestPermission, so an overlapping request is probably one way such an empty array arrives, which makes this distinction matter. The comment over that condition gets updated to say the empty array is still denied but silent.

For REQUEST_EXTERNAL_STORAGE I add its own branch. It still calls super.onRequestPermissionsResult first, so whatever the base class did with that code keeps happening. It then treats the result as granted only when the array is non-empty and every entry is granted, since PERMISSIONS_STORAGE asks for read and write together. A refusal gets a matching toast about saving the ID photos. Any other request code still goes only to the superclass. The javadoc on REQUEST_CAMERA currently says only that code is handled here, so I rewrite it to describe the new split.

For the photo buttons I add one small private check that both takePicOne and takePicFour call before setting `type`. If getAllPermission is true it returns true and the camera opens exactly as before. Otherwise it asks again for whatever is missing: requestCameraPermission when the camera is not granted (a grant then chains into myPermission as today), or myPermission when only storage is missing. It returns false, so CameraActivity is not started. I deliberately do not toast inside this check. The refusal message comes from onRequestPermissionsResult, and a permanently refused permission returns there at once. Toasting in both places would show two messages for one tap. On releases below 23, checkSelfPermission reports the install-time grants, so the buttons behave as before there.

The one behaviour change a user notices on the photo buttons is that a tap without the permissions brings up the prompt instead of the camera. `type` is only set once the check passes, so a refused attempt cannot redirect the next photo to the other ImageView.

In onActivityResult the bank branch reads data.getStringExtra without checking data. If the bank list ever returns RESULT_BANK with no extras, or without "bankCode", bankCode becomes null and goes to the server as transactionSystemNumber. Meanwhile tv_bank shows a name, so checkSubmit's bank check passes. I read both extras into locals first, null-safe on data. If either is null or empty, the earlier choice is kept (bankCode stays "" if nothing was picked), tv_bank is not touched, and a short toast asks for the bank to be chosen again. Only a complete result updates bankCode and tv_bank.

The photo branch currently leaves both ImageViews unchanged when ImageUtil.getLocalThumbImg gives null, which looks to the user like the shot was ignored. I read the "path" extra first and skip loading when it is null, because getLocalThumbImg's handling of a null path is unknown. A missing bitmap now shows 照片读取失败，请重新拍摄. The comment over that branch is updated to match.

Tests should pin down several things. An empty or null reply with NEXT_CODE gives the network toast and does not open AuthenticationAfterActivity. Unparseable text gives the parse toast. retCode 0 still stores the values and finishes. A non-zero code with a blank message gives the coded fallback, and with a message shows that message unchanged. On permissions: an empty grantResults array for either code shows no toast, one denied entry shows the matching toast, and the photo buttons do not start CameraActivity until both permissions are granted. A RESULT_BANK intent missing bankCode leaves bankCode and tv_bank as they were.

@@ -82,8 +82,9 @@
      */
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     /**
-     * onRequestPermissionsResult handles only REQUEST_CAMERA itself; results for any other code,
-     * including the storage request, go to the superclass.
+     * onRequestPermissionsResult handles REQUEST_CAMERA itself. The storage result is passed to the
+     * superclass and then checked so that a refusal can be reported; any other code goes only to
+     * the superclass.
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -238,12 +239,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
             // Exactly one result that is granted counts as success; an empty array from a
-            // cancelled prompt falls to the denied branch.
+            // cancelled prompt falls to the denied branch but is not reported as a refusal.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("permission", "相机权限已打开");
                 myPermission();
             } else {
                 Log.d("permission", "相机权限已被拒绝");
+                if (grantResults.length > 0) {
+                    AppToast.showLongText(this, "相机权限已被拒绝，无法拍摄证件照片，请在系统设置中开启");
+                }
+            }
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Read and write are asked for together, so every entry must be granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                Log.i("permission", "存储权限已打开");
+            } else {
+                Log.d("permission", "存储权限已被拒绝");
+                if (grantResults.length > 0) {
+                    AppToast.showLongText(this, "存储权限已被拒绝，无法保存证件照片，请在系统设置中开启");
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -397,13 +418,19 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply, or any other type, ends here with no message to the user.
-            if (result != null && !"".equals(result) && mType == NEXT_CODE) {
+            // Any other type ends here with no message to the user.
+            if (mType != NEXT_CODE) {
+                return;
+            }
+            // A null or empty reply means the request did not get through, so the user is told.
+            if (result == null || "".equals(result)) {
+                AppToast.showLongText(mContext, "认证请求失败，请检查网络后重试");
+            } else {
                 BaseDTO dto = MyGson.fromJson(mContext, result, BaseDTO.class);
                 if (dto != null) {
                     // retCode 0 marks success: authcode is set to "2", the name becomes both
                     // USER_NAME and SHORT_NAME, and the ID is stored. finish() then removes this
-                    // screen so Back does not return to it. A null dto does nothing.
+                    // screen so Back does not return to it. A null dto is reported as a parse failure.
                     if (dto.getRetCode() == 0) {
                         BuildConfig.setSharedPreferences("authcode", "2");
                         BuildConfig.USER_NAME = scanName; //实名认证成功后，保存的身份证名称
@@ -418,8 +445,15 @@
                         startActivity(new Intent(AuthenticationBeforeActivity.this, AuthenticationAfterActivity.class));
                         finish();
                     } else {
-                        AppToast.showLongText(mContext, dto.getRetMessage());
+                        // A rejection without a server message still tells the user its code.
+                        String message = dto.getRetMessage();
+                        if (message == null || "".equals(message.trim())) {
+                            message = "实名认证失败（错误码：" + dto.getRetCode() + "），请稍后重试";
+                        }
+                        AppToast.showLongText(mContext, message);
                     }
+                } else {
+                    AppToast.showLongText(mContext, "认证结果解析失败，请稍后重试");
                 }
             }
         }
@@ -458,8 +492,27 @@
 
     public void takePicOne() {
         //拍摄认证
+        if (!checkTakePicPermission()) {
+            return;
+        }
         type = type_0;
         startActivityForResult(new Intent(this, CameraActivity.class), SELECT_PIC_BY_TACK_PHOTO);
+    }
+
+    /**
+     * Returns true when the camera and storage permissions are both granted. Otherwise it asks for
+     * the missing one again; onRequestPermissionsResult tells the user if it is refused.
+     */
+    private boolean checkTakePicPermission() {
+        if (getAllPermission()) {
+            return true;
+        }
+        if (!getCameraPermission()) {
+            requestCameraPermission();
+        } else {
+            myPermission();
+        }
+        return false;
     }
 
     @Override
@@ -511,6 +564,9 @@
 
     public void takePicFour() {
         //拍摄认证
+        if (!checkTakePicPermission()) {
+            return;
+        }
         type = type_1;
         startActivityForResult(new Intent(this, CameraActivity.class), SELECT_PIC_BY_TACK_PHOTO);
     }
@@ -519,18 +575,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bank branch is chosen by resultCode alone; it saves bankCode and shows cardName in
-        // tv_bank.
+        // tv_bank. A result without a name or code keeps the earlier choice and asks again.
         if (resultCode == CardNameListActivity.RESULT_BANK) {
-            String cardName = data.getStringExtra("cardName");
-            bankCode = data.getStringExtra("bankCode");
+            String cardName = data == null ? null : data.getStringExtra("cardName");
+            String code = data == null ? null : data.getStringExtra("bankCode");
+            if (cardName == null || cardName.equals("") || code == null || code.equals("")) {
+                AppToast.showShortText(this, "未获取到发卡银行信息，请重新选择");
+                return;
+            }
+            bankCode = code;
             tv_bank.setText(cardName);
 
         } else if (resultCode == RESULT_OK && requestCode == SELECT_PIC_BY_TACK_PHOTO && data != null) {
-            // The photo is loaded from the file path CameraActivity returns under "path"; a null
-            // bitmap leaves both ImageViews unchanged.
-            Bitmap photo = ImageUtil.getLocalThumbImg(data.getStringExtra("path"), 320f, 640f, "jpg");
+            // The photo is loaded from the file path CameraActivity returns under "path"; a missing
+            // path or null bitmap leaves both ImageViews unchanged and asks for a new photo.
+            String path = data.getStringExtra("path");
+            Bitmap photo = path == null ? null : ImageUtil.getLocalThumbImg(path, 320f, 640f, "jpg");
             if (photo != null) {
                 (type == type_0 ? takePhotoOne : takePhotoFore).setImageBitmap(photo);
+            } else {
+                AppToast.showShortText(this, "照片读取失败，请重新拍摄");
             }
         }
     }
